The screensaver gives the viewer no sense of where they are in the rotation. The only fixed overlay is today's date in the top corner, so nobody can tell how many pages there are, which one is showing, or when the rotation has started over. Please show the current position among the pages near the date, fixed in place while the pages move. It should stay readable for long lists as well as short ones, be available to screen readers, and not appear when there is only one page. The date should stay where it is.

The only thing drawn over the pager today is one Text. It shows dateText.value in white, aligned to Alignment.TopEnd with 48.dp of padding. The comment above it says that it sits outside the pager so that it stays in place while the pages move. Nothing in that overlay depends on which page is showing or on how many there are.

The pace of the rotation makes this gap noticeable. A page stands still for 6 seconds, its backdrop zooms for another 6, and the move to the next page takes 1, so a full cycle is about 13 seconds. With 8 pages the rotation takes about 104 seconds, after which, as the comment on Pages says, it goes back to the first page. A viewer who looks up in the middle has no way to know whether they are near the start or the end, or whether a film they liked will come round again soon.

Both facts are already available in the PagerState: currentPage and pageCount. The indicator can therefore be a pure reader of that state. I do not need to touch the loop, the zoom or the flags that control it, and that is a strong reason to prefer this over anything that steers the pager. Timing and order of the pages stay out of the change entirely.

Where to draw it matters more than it first seems. Inside the page content it would slide away with every move, and for a moment two copies would be on screen. The reason the existing comment gives for the date applies here too, so the indicator belongs in the same fixed overlay. I put both into a Column that takes over the date's alignment and 48.dp padding. The date is the first child and is aligned to the end, so it keeps its corner, and the indicator follows 16.dp below it.

I also considered putting the position into the date string itself. That would mix two values with different lifetimes: the date changes at midnight, while the position changes every few seconds. Whatever writes dateText would then have to know about pages. A separate composable that reads the pager keeps the two independent.

For the form, a row of dots is the familiar choice and reads at a glance from a sofa. It breaks down with long lists, though. Thirty dots of 8.dp with 8.dp gaps would be 472.dp wide, and nobody counts thirty dots. A sliding window of dots is the usual remedy, but in the middle of a long list the highlight would sit in the same slot page after page, so it would say nothing about progress. I prefer to switch to a plain counter such as "12 / 30" once the list is longer than MaxIndicatorDots, which is 10. At that limit the row is 152.dp wide.

Take 8 pages with the third one showing, so currentPage is 2. Under the present lines the corner holds the date and nothing else. Under the new lines pageCount is 8, which is not above 10, so eight dots appear below the date. The dot at index 2 goes to an alpha of 1f and the other seven stay at 0.4f. The position string is "3 / 8", because currentPage counts from zero and I add one for the viewer.

Now take 30 pages with currentPage at 11. Today the corner again shows only the date. With the new code 30 is above 10, so PageIndicator draws the text "12 / 30" in white, in the same place where the dots would be. The boundary is inclusive on the dots' side: exactly 10 pages still give ten dots, and 11 pages give the counter.

A single page is the case where an indicator would only be noise, since one lit dot or "1 / 1" tells the viewer nothing. PageIndicator returns before drawing anything when pageCount is below 2. The top padding belongs to the modifier passed to the indicator, not to the date, so no empty gap is left behind in that case. A count of zero falls under the same check.

Screen readers need separate attention, because the dots are plain boxes with a background and carry no text. The counter is a Text and can be read aloud as it is, so without help the short lists would be the inaccessible ones. I give the row of dots a contentDescription with the same position string the counter uses. The two forms then announce the same thing, and the wording cannot drift apart because it is built once. It is made of digits and a slash, so it needs no translated resource.

The highlight should not jump while the pages glide, so each dot animates its alpha with animateFloatAsState. I read the animated value inside graphicsLayer, which means the fade redraws the dot without recomposing it on every frame. The pager normally reports the new currentPage about halfway through a move, so the highlight should change while the new page is coming in. On the way back from the last page to the first, the pager probably passes through some pages in between, and the dots then simply follow it.

Fixed bright elements deserve some caution on a screensaver. The date is already one, and the indicator adds only a small area next to it, with every dot but the current one dimmed to 0.4f. I consider that acceptable. The new elements have no click or focus handling of their own, so they should not compete for the focus that RequestFocusEffect requests. A click on that corner should be treated like one on the date today.

The list may also change while the screensaver is running. The indicator reads pageCount from the pager state on each composition, so it switches between dots and counter by itself when the length crosses the limit. If the list becomes shorter than the current position, the pager should bring currentPage back into range when it is next measured, so a wrong position could probably last a frame at most. I do not add a second correction for that.

A UI test can go through Screen with a prepared state and look at what is displayed. I would pin down that one page shows neither a counter nor a description, and that 2 and 10 pages expose "1 / 2" and "1 / 10" as content descriptions. With 11 pages, "1 / 11" should appear as text. One more case should move to another page and check that the position follows it. The comment on Pages also needs a sentence about the indicator, and the one above the date has to cover both elements, because the date is no longer alone there.

@@ -11,15 +11,20 @@
 import android.app.Activity
 import android.service.dreams.DreamService
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +42,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -64,6 +71,21 @@
 private val StillDuration = 6.seconds
 private val ZoomDuration = 6.seconds
 private val FadeDuration = 1.seconds
+
+/**
+ * Up to this many pages each get a dot in the page indicator; a longer list is shown as a counter,
+ * since more dots than this can no longer be taken in at a glance.
+ */
+private const val MaxIndicatorDots = 10
+
+/** The size of a dot, the gap between two dots, and the gap between the date and the indicator. */
+private val DotSize = 8.dp
+private val DotSpacing = 8.dp
+private val IndicatorTopPadding = 16.dp
+
+/** How opaque the current page's dot is, and how opaque all the others are. */
+private const val CurrentDotAlpha = 1f
+private const val OtherDotAlpha = 0.4f
 
 /** Dark full-screen backdrop the screensaver is drawn on. */
 @Composable
@@ -117,7 +139,8 @@
 /**
  * The pages with today's date: while the host is shown and the first page's images are in, each page
  * stands still, then its backdrop zooms in and the pager moves on, back to the first page after the
- * last; the next page's images are loaded ahead.
+ * last; the next page's images are loaded ahead. Below the date an indicator shows which page of how
+ * many is on screen, unless there is only one.
  */
 @Composable
 private fun Pages(images: ImmutableList<ScreenSaverItem>, onClick: (ScreenSaverItem) -> Unit) {
@@ -169,8 +192,58 @@
                 }
             }
         }
-        // The date sits outside the pager, so it stays in place while the pages move.
-        Text(dateText.value, color = Color.White, modifier = Modifier.align(Alignment.TopEnd).padding(48.dp))
+        // The date and the indicator sit outside the pager, so they stay in place while the pages
+        // move. The date comes first, so the indicator does not shift it.
+        Column(Modifier.align(Alignment.TopEnd).padding(48.dp), horizontalAlignment = Alignment.End) {
+            Text(dateText.value, color = Color.White)
+            PageIndicator(pagerState, Modifier.padding(top = IndicatorTopPadding))
+        }
     }
     RequestFocusEffect(focusRequester)
 }
+
+/**
+ * The position of [pagerState]'s current page among all its pages: a row of dots for a short list, a
+ * counter for one longer than [MaxIndicatorDots], and nothing when there are no pages to tell apart.
+ */
+@Composable
+private fun PageIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+    // currentPage counts from zero, while the viewer counts from one.
+    val position = "${pagerState.currentPage + 1} / $pageCount"
+    if (pageCount > MaxIndicatorDots) {
+        Text(position, color = Color.White, modifier = modifier)
+    } else {
+        // The dots have no text of their own, so screen readers get the same position the counter
+        // would show.
+        PageDots(
+            currentPage = pagerState.currentPage,
+            pageCount = pageCount,
+            modifier = modifier.semantics { contentDescription = position },
+        )
+    }
+}
+
+/** One dot for each of [pageCount] pages, with the one at [currentPage] highlighted. */
+@Composable
+private fun PageDots(currentPage: Int, pageCount: Int, modifier: Modifier = Modifier) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(DotSpacing)) {
+        repeat(pageCount) { page -> PageDot(isCurrent = page == currentPage) }
+    }
+}
+
+/** A single dot, which fades between its two opacities when [isCurrent] changes. */
+@Composable
+private fun PageDot(isCurrent: Boolean) {
+    val dotAlpha = animateFloatAsState(
+        targetValue = if (isCurrent) CurrentDotAlpha else OtherDotAlpha,
+        label = "PageDotAlpha",
+    )
+    // The value is read inside graphicsLayer, so the fade redraws the dot without recomposing it.
+    Box(
+        Modifier.size(DotSize)
+            .graphicsLayer { alpha = dotAlpha.value }
+            .background(Color.White, CircleShape)
+    )
+}
